A theme response that fails partway through still changes the app. The login images are saved to the preferences before the login box section has been read, so a response with good images and a broken `phones` or `tablets` entry reports failure with code 65 yet leaves the new images next to the old alignment. The user then sees a login screen that belongs to no theme at all. A response that cannot be read completely should leave every stored theme value as it was. Responses that parse today must store the same values and send the same codes.

The present code mixes reading and storing. Each time it pulls a value out of the JSON it calls `ap.putString` straight away, first for the three image keys and then for the alignment keys. All of this sits in one try block whose catch takes any `Exception`, and the header says such a failure deletes the cached manifest and sends 65. Nothing takes back what was already written, so a failure late in the response is reported as a failure but has partly succeeded.

The late failure is easy to reach. The login box part checks `loginObject.has("phones")` and then calls `getJSONObject("phones")`. `has` is true whenever the key exists, whatever its value, so a `phones` entry that is null or a plain string passes the check and then throws. The `tablets` entry is guarded the same way. By that point the image keys have been dealt with, because their block comes first.

Take a `deviceType` of "phone" and a response whose `android` section holds a `phoneDevice` with `loginBackground` "new.png", and whose `loginBox` holds `phones` set to null. Today `loginPgBgImgPhone` becomes "/new.png", then `getJSONObject("phones")` throws and the callback gets 65. `verticalPhone` keeps its earlier value. With the values held back until the end, the same response still gives 65, but `loginPgBgImgPhone` keeps whatever it had before.

A second case splits the alignment itself. If `phones` is an object with `vertical` "top" and `tablets` is the string "left", today `verticalPhone` is stored as "top" before the tablets entry throws, while `vertical` and `horizontal` stay old. The device section can also be absent, in which case all three image keys have been set to null by then. That is the worst variant: the failed response wipes the images that were there and supplies nothing in their place.

So I want two phases: read everything into memory, then store it. I collect the values in a map from preference key to value, called `theme`, and write them to `ap` in one loop just before the success message is built. The loop sits after the last JSON access, so every parsing exception leaves for the catch block before the first `putString`. The map lives inside the call, so nothing carries over from one response to the next.

The alternative that suggests itself is to remember the old values and put them back in the catch block. That needs a way to read the preferences, which these lines never use, and it has to tell a key that was never set from one that was set to null. It would also leave a window in which the new values are already in place. Moving the login box block ahead of the image block is cheaper, but it only changes which half gets stored when the other half breaks.

The map has to express three outcomes, not two. A value that is present is stored. A value the response leaves out must not touch the preference, since an absent `loginLogo` inside an existing device section keeps the earlier logo today, and absent `phones` or `tablets` keep their alignment. And with no device section the image keys are actively set to null. A missing key and a key mapped to null cover the last two, provided the map accepts null values. `LinkedHashMap` does, and it keeps insertion order too, so the writes happen in the same order as now.

Since every read now goes to the same target, the repeated shapes can become two small readers. `readImage` takes the JSON name, the preference key and the map, and adds the leading slash. `readAlignment` returns the given name or "center". They differ on null on purpose: images are tested with `isNull`, alignments with `has`. An explicit null for `vertical` therefore still goes to `getString`, which on Android probably yields the text "null". That is odd, but it is a separate question and I leave the behaviour alone.

Both readers call `getString`, which declares a checked exception, so they need `throws JSONException` and the matching import from the JSON package already in use. I don't catch anything inside them. The existing catch is the one place where a parsing exception turns into 65, and an exception swallowed in a reader would bring back the half-applied theme in another form.

For callers the interface stands still. `LoginFragment` builds the command with the `LoginActivity` as callback, and the constructor and the codes it receives stay as they are. On success the preferences are still written before code 37 goes out, which matters because the receiver probably reads them as soon as the message arrives. The only difference a caller can notice is that after a parsing failure the stored values are the earlier ones.

There is a limit to what this promises. The loop and the success callback both remain inside the try, so if `putString` itself threw halfway, or the callback threw while handling 37, the catch would still send 65 with some or all values stored. Those are not unreadable responses, and the first would need transactional support from `AppPreferences`, which I would have to check for separately. The header should therefore speak about a response that fails to parse and not claim more than that.

A test should seed all six keys, feed the response with the good background and the null `phones`, and expect code 65 with every key unchanged. The same should hold for the string `tablets` and for a response without a device section but with a broken login box. On the success side, it should pin that "new.png" is stored as "/new.png", that a missing `menuLogo` keeps the old one, that a missing device section clears the three images, and that an absent `loginBox` gives "center" for all three alignments.

@@ -4,6 +4,8 @@
  * response sends code 65. A response with neither an android section nor a loginBox sends 65 and
  * deletes the cached mobileAsset/manifest.json. Any exception during parsing also deletes that
  * file and sends 65.
+ * The values are collected while the response is read and stored only after all of it has been
+ * read, so a response that fails to parse leaves the theme values in AppPreferences as they were.
  */
 package app.command;
 
@@ -17,7 +19,10 @@
 import com.garrinix.util.DebugLog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppThemeCommand extends ResponseHandler {
@@ -38,6 +43,9 @@
 
         final String strResponse = (String) strArg;
         AppPreferences ap = AppPreferences.getInstance();
+        // Preference keys and their new values, held back until the whole response has been read.
+        // A key that is not in the map keeps its stored value; a key mapped to null is cleared.
+        Map<String, String> theme = new LinkedHashMap<String, String>();
         try {
             JSONObject mainJsonObj = new JSONObject(strResponse);
             // If android is null but loginBox exists, this check passes. getJSONObject("android")
@@ -63,23 +71,15 @@
             // "phone" reads "phoneDevice".
             if(jsonObject.has(deviceType + "Device")) {
                 JSONObject phoneDevice = jsonObject.getJSONObject(deviceType + "Device");
-                if (!phoneDevice.isNull("loginBackground")) {
-                    // Stored paths get a leading slash, so a loginBackground of "bg.png" is saved
-                    // as "/bg.png".
-                    ap.putString("loginPgBgImgPhone", "/" + phoneDevice.getString("loginBackground"));
-                }
-                if (!phoneDevice.isNull("loginLogo")) {
-                    ap.putString("loginPageCompanyLogo", "/" + phoneDevice.getString("loginLogo"));
-                }
-                if (!phoneDevice.isNull("menuLogo")) {
-                    ap.putString("menuLogo", "/" + phoneDevice.getString("menuLogo"));
-                }
+                readImage(phoneDevice, "loginBackground", "loginPgBgImgPhone", theme);
+                readImage(phoneDevice, "loginLogo", "loginPageCompanyLogo", theme);
+                readImage(phoneDevice, "menuLogo", "menuLogo", theme);
             } else {
                 // With no section for this device, all three image keys are cleared to null, so
                 // earlier values are not reused.
-                ap.putString("loginPgBgImgPhone", null);
-                ap.putString("loginPageCompanyLogo", null);
-                ap.putString("menuLogo", null);
+                theme.put("loginPgBgImgPhone", null);
+                theme.put("loginPageCompanyLogo", null);
+                theme.put("menuLogo", null);
             }
             if (loginObject != null) {
                 JSONObject phoneObject, tabObject;
@@ -87,17 +87,22 @@
                 // Only an absent loginBox resets all three to "center".
                 if (loginObject.has("phones")) {
                     phoneObject = loginObject.getJSONObject("phones");
-                    ap.putString("verticalPhone", phoneObject.has("vertical") ? phoneObject.getString("vertical") : "center");
+                    theme.put("verticalPhone", readAlignment(phoneObject, "vertical"));
                 }
                 if (loginObject.has("tablets")) {
                     tabObject = loginObject.getJSONObject("tablets");
-                    ap.putString("vertical", tabObject.has("vertical") ? tabObject.getString("vertical") : "center");
-                    ap.putString("horizontal", tabObject.has("horizontal") ? tabObject.getString("horizontal") : "center");
+                    theme.put("vertical", readAlignment(tabObject, "vertical"));
+                    theme.put("horizontal", readAlignment(tabObject, "horizontal"));
                 }
             } else {
-                ap.putString("verticalPhone", "center");
-                ap.putString("vertical", "center");
-                ap.putString("horizontal", "center");
+                theme.put("verticalPhone", "center");
+                theme.put("vertical", "center");
+                theme.put("horizontal", "center");
+            }
+            // The response has been read completely, so its values can be stored now. This has to
+            // happen before code 37 is sent.
+            for (Map.Entry<String, String> entry : theme.entrySet()) {
+                ap.putString(entry.getKey(), entry.getValue());
             }
             Message msg = new Message();
             msg.arg1 = 37;
@@ -114,4 +119,23 @@
             this.callback.handleMessage(msg);
         }
     }
+
+    /*
+     * Reads one image name from a device section into theme under the given preference key.
+     * Stored paths get a leading slash, so a loginBackground of "bg.png" is collected as
+     * "/bg.png". An absent or null name adds nothing, so the stored path is kept.
+     */
+    private void readImage(JSONObject device, String name, String key, Map<String, String> theme)
+            throws JSONException {
+        if (!device.isNull(name)) {
+            theme.put(key, "/" + device.getString(name));
+        }
+    }
+
+    /*
+     * Returns the named alignment of a phones or tablets section, or "center" if it is absent.
+     */
+    private String readAlignment(JSONObject box, String name) throws JSONException {
+        return box.has(name) ? box.getString(name) : "center";
+    }
 }
